Picking a new profile image does not survive the screen being recreated. If the device is rotated, or the activity is rebuilt for any other reason, after an image has been chosen, the preview jumps back to the current profile picture. The chosen image is also forgotten, so the user has to open the gallery and pick it again before uploading. The upload name is re-rolled too. The profile image screen should keep the picked image, its preview and the upload name across recreation. It should fall back to today's behaviour only when the image can no longer be read.

Today the fragment keeps all of its picking state in plain instance fields. `codedImage` starts as an empty string. `newImageName` is built in `onCreateView` from a fresh `Random` draw plus `userId`. The preview is always loaded with Glide from `PROFILE_IMAGE_URL + oldImageName`. Only `onActivityResult` with request code 2 and a result of -1 turns the returned Uri into a bitmap, encodes it into `codedImage` and shows it. Nothing is written to the saved-instance bundle, and `onCreateView` ignores its `savedInstanceState` argument.

On a configuration change the fragment manager builds a new instance of this fragment, and every field starts over. Take a user who picks a gallery image and then rotates the phone. Before the rotation `codedImage` holds the encoded picture and `newImageName` is something like "img_48213" followed by the user id. After the rotation `codedImage` is "" again and the preview shows the old server image. `newImageName` is a different random value. The upload listener refuses an empty `codedImage`, so the upload button stops working until the user picks again, even though they already chose an image a moment ago.

I do not want to put `codedImage` itself into the bundle. It is a base64 copy of a full-size bitmap and can easily exceed the size a saved-state transaction tolerates. The Uri the picker returned is small and parcelable. From it the bitmap can be read again with the same `MediaStore.Images.Media.getBitmap` call the fragment already uses. So the fragment remembers that Uri in a private field and saves it in `onSaveInstanceState`. It also saves `newImageName`, so the name the upload will send stays stable for the whole picking session and is not redrawn on every rotation.

To avoid two copies of the decode-encode-preview sequence, I move the body of the `onActivityResult` try block into a small helper. It reads the bitmap, sets `codedImage`, puts the bitmap into `profileImage` and records the Uri. It declares `IOException`, so `onActivityResult` keeps its exact current handling: it catches `IOException` and prints the stack trace, and any other exception still propagates as before. A second helper serves the restore path. It returns false for a null Uri. It also returns false when reading fails, either with an `IOException` or with a `SecurityException` if the read grant on the content Uri is no longer valid. A failed restore then simply behaves like a screen that never had a pick.

In `onCreateView` the restored name is used only when the bundle actually contains one. Otherwise the existing random name is generated, with its comment kept in place. The Glide load of the old image now runs only when no picked image was restored. If it ran unconditionally, the asynchronous load could finish after `setImageBitmap` and overwrite the restored preview with the old picture. When restoring fails, the code drops back to that same Glide call, and `codedImage` stays "", exactly as on a first visit.

Edge cases: `onSaveInstanceState` can run before anything was picked. In that case only the name is stored, `pickedImage` is null and nothing is put under the image key. On restore, `getParcelable` returns null, so the old image loads. If `newImageName` were ever null when saving, `getString` returns null on restore and a new random name is drawn. I leave untouched the case where the fragment instance survives on the back stack and only its view is rebuilt with a null bundle. That path behaves as it does now.

Callers are unaffected. `codedImage`, `newImageName`, `profileImage` and the other public fields keep their names and types. The upload listener and the upload callback, which appends ".jpeg" to `newImageName`, still read the same values. After a successful upload the screen is rebuilt through a fresh fragment with only the title in its bundle, so no stale pick carries over there.

A test should pick an image through `pickButton`, recreate the activity, and then check three things. `codedImage` should still be non-empty, `newImageName` should equal the value from before recreation, and the preview should show the picked bitmap rather than the remote image. A second case should recreate without any pick and check that `codedImage` stays empty and the old image is requested.

@@ -43,6 +43,13 @@
      * Stays empty until an image is picked; the upload refuses an empty value.
      */
     public String codedImage = "";
+    /**
+     * The picked image, kept so it can be shown and encoded again after the screen is recreated.
+     */
+    private Uri pickedImage;
+
+    private static final String STATE_NEW_IMAGE_NAME = "newImageName";
+    private static final String STATE_PICKED_IMAGE = "pickedImage";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,13 +64,31 @@
         AppController appController = (AppController) getActivity().getApplication();
         this.userId = appController.userId;
         this.oldImageName = appController.userImage;
-        // A random number up to 999999 followed by the user id, as on the activity screen.
-        this.newImageName = "img_" + new Random().nextInt(1000000) + this.userId;
-        Glide.with(this).load(ApiConstants.PROFILE_IMAGE_URL + this.oldImageName).into(this.profileImage);
+        Uri restoredImage = null;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NEW_IMAGE_NAME) != null) {
+            // Keep the name chosen before the screen was recreated.
+            this.newImageName = savedInstanceState.getString(STATE_NEW_IMAGE_NAME);
+            restoredImage = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+        } else {
+            // A random number up to 999999 followed by the user id, as on the activity screen.
+            this.newImageName = "img_" + new Random().nextInt(1000000) + this.userId;
+        }
+        if (!restorePickedImage(restoredImage)) {
+            Glide.with(this).load(ApiConstants.PROFILE_IMAGE_URL + this.oldImageName).into(this.profileImage);
+        }
         this.profileImage.setOnClickListener(new ProfileImageClickListener(this, 0));
         this.pickButton.setOnClickListener(new ProfileImageClickListener(this, 0));
         this.uploadButton.setOnClickListener(new ProfileImageClickListener(this, 1));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_IMAGE_NAME, this.newImageName);
+        if (this.pickedImage != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE, this.pickedImage);
+        }
     }
 
     @Override
@@ -73,12 +98,30 @@
         if (requestCode == 2 && resultCode == -1 && data != null && data.getData() != null) {
             Uri path = data.getData();
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), path);
-                this.codedImage = ImageUtils.encodeImage(bitmap);
-                this.profileImage.setImageBitmap(bitmap);
+                showPickedImage(path);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void showPickedImage(Uri image) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), image);
+        this.codedImage = ImageUtils.encodeImage(bitmap);
+        this.profileImage.setImageBitmap(bitmap);
+        this.pickedImage = image;
+    }
+
+    private boolean restorePickedImage(Uri image) {
+        if (image == null) {
+            return false;
+        }
+        try {
+            showPickedImage(image);
+            return true;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
